The lineup field screen's presenter is always built as EscalacaoMatchFieldPresenterImpl. The module asks for the interface type, yet nothing outside it can choose another implementation, such as a fake for UI tests or an alternative field view, without editing the module. There should be a way to supply a different implementation when the module is created, while the existing no-argument setup keeps working exactly as today.

Today createLineupField declares EscalacaoMatchFieldPresenter as its return type but hard-codes `new EscalacaoMatchFieldPresenterImpl(doubleFaceService, liveMatchRepository)`. Its own comment points this out: it is the one method whose constructed class differs from its declared type. So the interface already separates callers from the implementation, but the module throws that separation away. The only way to get a different presenter behind the lineup field is to change this source. The module is created with `new ScreenModule()` in the component, and it has no state or constructor that could carry a choice.

I want the choice to be made when the module is created. I considered overriding createLineupField in a subclass. That does work because the method is package-private and not final. But it ties the substitute to this package and makes the whole module the unit of replacement. I also considered a static setter, but that would leak global state between components and tests. Instead I plan a small public nested interface that takes the same two dependencies createLineupField receives and returns an EscalacaoMatchFieldPresenter. The module will hold one in a final field. The existing no-argument constructor delegates to a new constructor, passing an anonymous implementation that calls the EscalacaoMatchFieldPresenterImpl constructor. I use an anonymous class rather than a method reference so I don't depend on the project's Java language level. createLineupField then just calls the creator. It still receives and forwards its parameters, so it stays free of logic.

For compatibility, `new ScreenModule()` in AppComponentImpl still compiles and yields the same behaviour. The other factories, such as ChooseCurrentTeamPresenterFactory and StandingsPresenterFactory, call methods like createTeam and createHistory, and those methods don't change. createLineupField keeps its name, its parameters and its package-private visibility. Dagger accepts a module with both a no-argument and a parameterised constructor. The component will probably still use the default one until someone wires the other in, which is the intended opt-in. The creator is called once per injection, so a supplied creator that builds a new object each time keeps the current unscoped semantics. One that returns a shared instance is the caller's choice. I don't add a null check; passing null is a programming error that will surface on first injection. The method's comment needs rewording because the constructed class is no longer fixed.

As an example, with `new ScreenModule()`, createLineupField(repo, updater) returns an EscalacaoMatchFieldPresenterImpl built from repo and updater, both before and after. With `new ScreenModule(fakeCreator)`, where fakeCreator returns a stub presenter, the same call returns that stub. Today no such construction exists.

A test should pin down both paths. The default module must still hand back an EscalacaoMatchFieldPresenterImpl. A module built with a custom creator must return exactly what that creator produces, and the creator must receive the same MatchRepository and MatchLanceUpdater instances that were passed to createLineupField.

@@ -61,6 +61,33 @@
 public class ScreenModule {
 
     /**
+     * Builds the presenter behind the lineup field screen from the two dependencies that
+     * createLineupField receives. It is called once per injection.
+     */
+    public interface LineupFieldPresenterCreator {
+        EscalacaoMatchFieldPresenter create(MatchRepository doubleFaceService, MatchLanceUpdater liveMatchRepository);
+    }
+
+    private final LineupFieldPresenterCreator lineupFieldPresenterCreator;
+
+    public ScreenModule() {
+        this(new LineupFieldPresenterCreator() {
+            @Override
+            public EscalacaoMatchFieldPresenter create(MatchRepository doubleFaceService, MatchLanceUpdater liveMatchRepository) {
+                return new EscalacaoMatchFieldPresenterImpl(doubleFaceService, liveMatchRepository);
+            }
+        });
+    }
+
+    /**
+     * Lets a different EscalacaoMatchFieldPresenter implementation be injected, for example a
+     * fake in UI tests. The no-argument constructor keeps EscalacaoMatchFieldPresenterImpl.
+     */
+    public ScreenModule(LineupFieldPresenterCreator lineupFieldPresenterCreator) {
+        this.lineupFieldPresenterCreator = lineupFieldPresenterCreator;
+    }
+
+    /**
      * Takes twelve dependencies. Inside this method the parameter named KampStore obscures the
      * type of the same name, so the identifier refers to the injected instance.
      */
@@ -172,12 +199,12 @@
     }
 
     /**
-     * This is the only method here whose constructed class differs from its declared return type.
-     * Injection sites ask for EscalacaoMatchFieldPresenter and receive
-     * EscalacaoMatchFieldPresenterImpl.
+     * This is the only method here whose constructed class is chosen when the module is created.
+     * Injection sites ask for EscalacaoMatchFieldPresenter and receive whatever the module's
+     * LineupFieldPresenterCreator builds, EscalacaoMatchFieldPresenterImpl by default.
      */
     @Provides
     EscalacaoMatchFieldPresenter createLineupField(MatchRepository doubleFaceService, MatchLanceUpdater liveMatchRepository) {
-        return new EscalacaoMatchFieldPresenterImpl(doubleFaceService, liveMatchRepository);
+        return lineupFieldPresenterCreator.create(doubleFaceService, liveMatchRepository);
     }
 }
